The case that joins coroutine context elements into one string always puts a comma and a space between them. Anyone who wants the same text on one line per element, or with a different delimiter, has to post-process the result or copy the lambda. The joining case should accept a separator chosen when it is built, and keep ", " as the default so existing uses produce exactly the same text. Supplying a separator for any case that never joins anything should fail immediately rather than being silently ignored.

The joining branch of `g` takes an accumulated `String acc` and a `CoroutineContext.Element`, checks both for null, and returns `element.toString()` when `acc` is empty. Otherwise it returns `acc + ", " + element`. The delimiter is a literal inside the expression. No constructor parameter or field can change it, and the two existing constructors only ever set `caseIndex`. So the only way to get a different layout today is to split the finished string again, which breaks as soon as an element's own `toString` contains ", ".

The wanted option is small: the joining case gets a separator fixed at construction time, and every existing caller sees no difference. The callers I know of build cases 0, 2 and 3 with `(changed, index)` and cases 4 and 5 with the single-index constructor. None of them touches the joining case, and none of them should gain a new argument.

I am storing the separator in a `public final String separator` field next to `caseIndex`, and reading it in the joining branch through `this.separator`. `caseIndex` is already a public final field that callers can inspect, so a second one of the same kind keeps the class consistent. The separator is fixed for the object's life and read on every call, which fits the way `g` is used as a fold step. Both existing constructors assign it from a new `DEFAULT_SEPARATOR` constant holding ", ". That keeps the current text byte for byte: with an empty `acc` and elements A then B, the result is "A" and then "A, B", as before.

A third constructor, `(int caseIndex, String separator)`, is the way to choose a different separator. Overload resolution stays unambiguous. `(int, int)` and `(int, String)` differ in their second parameter type, and a literal `null` as the second argument can only bind to the `String` version. The new constructor first checks the separator with `Intrinsics.checkNotNullParameter`, the same way the branches of `g` check their parameters. A null separator would otherwise only show up later, as the text "null" inside the joined output.

I also want to reject a separator passed with any index other than the joining one. The class doc already warns that callers must pair the index with matching argument types, and every other branch ignores the field. Without a check, `new DispatchLambda(4, " | ")` would quietly build a chapter-key lambda, and the mistake would go unnoticed. The constructor therefore throws `IllegalArgumentException` with a message naming the joining index and the index that was given. Java's definite-assignment rules allow this: the throw path leaves the constructor without assigning the final fields, and the normal path assigns both.

To avoid spelling 6 in two places, I am adding a `JOIN_CASE` constant and using it both in the constructor check and as the label of the joining branch. It is `public static final int` initialised with a literal, so it is a compile-time constant and valid as a switch label. The other labels stay numeric. Renaming them is outside this option and would only add noise.

I considered handing the separator in through `g` instead, for example by packing it into `acc`. That would change what the second-to-last branch expects as its first argument and would break the fold shape the branch is built for. I also considered a `with`-style method that returns a copy with another separator. Since the separator only matters for one case, a constructor is enough, and it keeps all configuration in one place.

The class comment needs two updates. The sentence about case 6 should say that it joins with ", " by default and can take a separator of the caller's choice. The comment above the second constructor says both constructors build the same object. That stays true, but with three constructors it needs to say "the single-argument constructor" and mention that the separator is the default. The worked example in the joining branch also needs rewording. It currently presents "A, B" as the result, which is now only the default case, so it should show `"A" + separator + "B"` and note that this reads "A, B" with the default. The remark that the empty check keeps a separator from leading the string still holds unchanged.

Edge cases. An empty separator is allowed and simply concatenates: A then B gives "A" then "AB". A multi-character separator such as a newline followed by two spaces works the same way as ", ", because the branch only concatenates. The empty-`acc` test keys on the accumulator, not on the separator. So if an element's `toString` is itself empty, the next element still starts without a leading separator. That is unchanged behaviour, and I am not altering it here.

Nothing else in the file depends on the delimiter. The chapter-id branches, the composable branches and the context-folding default branch never read the new field. Their bodies stay exactly as they are, so their results and exceptions are untouched. The constructors' behaviour for existing callers is limited to one extra field assignment.

A test should pin down several things. The default constructors still produce "A" and then "A, B" for a two-element fold. `new DispatchLambda(6, " | ")` produces "A" and then "A | B". An empty separator yields "AB". `new DispatchLambda(4, ",")` throws `IllegalArgumentException`, and passing a null separator fails the null check. A quick regression check that `new DispatchLambda(4)` still returns `item.chapterId` guards against the new overload accidentally capturing an existing call.

Concretely, folding two elements whose `toString` gives "N" and "J" with the joining case built by the single-index constructor gives "N, J" both before and after this work. Built with the new constructor and a newline separator, the same fold gives "N", a newline, then "J". Before this work the joining case itself has no way to produce that result.

@@ -1,7 +1,8 @@
 /*
  * Serves eight unrelated two-argument functions behind one g, picked by caseIndex. Cases 0 to 3
  * take a composer and an Integer and call one composable each. Cases 4 and 5 return the chapterId
- * of a ChapterItemUi. Case 6 joins coroutine context elements into one string, and any other index
+ * of a ChapterItemUi. Case 6 joins coroutine context elements into one string, separated by ", "
+ * unless a separator of the caller's choice is given when that case is built, and any other index
  * folds an element into a context. The meaning of both arguments changes with the case, so callers
  * must pair the index with matching argument types.
  */
@@ -13,17 +14,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements x3.e_2 {
+   /**
+    * Index of the case that joins coroutine context elements into one string.
+    */
+   public static final int JOIN_CASE = 6;
+
+   /**
+    * Separator placed between joined elements when none is given.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public final int caseIndex;
+
+   /**
+    * Placed between elements by the joining case; every other case ignores it.
+    */
+   public final String separator;
 
    public DispatchLambda(int caseIndex) {
       this.caseIndex = caseIndex;
+      this.separator = DEFAULT_SEPARATOR;
    }
 
    /**
-    * The changed argument is ignored, so both constructors build the same object.
+    * The changed argument is ignored, so this builds the same object as the single-argument
+    * constructor, with the default separator.
     */
    public DispatchLambda(int changed, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.separator = DEFAULT_SEPARATOR;
+   }
+
+   /**
+    * Builds the joining case with its own separator. Any other index is rejected, because no
+    * other case reads the separator and the mistake would otherwise go unnoticed.
+    */
+   public DispatchLambda(int caseIndex, String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      if (caseIndex != JOIN_CASE) {
+         throw new IllegalArgumentException("A separator applies only to case " + JOIN_CASE + ", not " + caseIndex);
+      }
+      this.caseIndex = caseIndex;
+      this.separator = separator;
    }
 
    @Override
@@ -74,15 +106,16 @@
                Intrinsics.checkNotNullParameter(item, "item");
                return item.chapterId;
             }
-         case 6:
+         case JOIN_CASE:
             {
                String acc = (String)first;
                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element)second;
                Intrinsics.checkNotNullParameter(acc, "acc");
                Intrinsics.checkNotNullParameter(element, "element");
                // Starting from an empty acc with elements A and then B, the result is "A" and then
-               // "A, B". The empty check keeps a separator from leading the string.
-               return acc.length() == 0 ? element.toString() : acc + ", " + element;
+               // "A" + separator + "B", which reads "A, B" with the default separator. The empty
+               // check keeps a separator from leading the string.
+               return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
          default:
             {
